Deleting photos in the preview screen is fragile. If the device is rotated, or the process is recreated, after some photos were deleted, the screen rebuilds itself from the caller's original list. The deleted photos come back, the pager jumps back to the start page, and closing then returns the full list as if nothing had been removed. Each delete also throws away and reloads every page the pager holds, including the neighbours that did not change, so images flicker. Deletions should survive recreation, along with the page being viewed. Removing one photo should only replace that one page.

Today the working list lives only in the field mPhotos. initData creates it as a copy of the EXTRA_PHOTOS list from the intent. The delete listener removes the current index from that copy, and finish hands what is left back under PhotoPicker.KEY_SELECTED_PHOTOS. Nothing stores that copy anywhere else. When the activity is recreated, initData runs again against the same intent. The copy is rebuilt from the caller's full list and setCurrentItem goes back to EXTRA_CURRENT_ITEM. Every deletion made so far is undone without any sign, and the next back press reports the original selection. The calling screens replace their own selection with whatever comes back under the PhotoPreview request code, so the user's deletions are lost on their side as well.

Take five photos a, b, c, d, e opened at currentItem 2. The title reads "3/5". The user deletes c, and mPhotos becomes a, b, d, e with the title "3/4". After a rotation, initData copies a, b, c, d, e again, the pager lands on index 2 (c), and the title says "3/5". Under the new lines the saved list a, b, d, e and the saved index 2 are put back, so the pager shows d and the title reads "3/4", as it did before the rotation.

The fix for the lost state is the usual pair of lifecycle hooks. onSaveInstanceState stores mPhotos and mViewPager.getCurrentItem() under two new private keys. onRestoreInstanceState reads them back. I do the restoring in onRestoreInstanceState rather than in initData because initData takes no Bundle, and the base class probably calls it from its own onCreate. I considered overriding onCreate to grab the Bundle before super.onCreate runs. That depends on how the base class orders its calls, which I would rather not assume. onRestoreInstanceState comes after onCreate and onStart, so the pager already has its adapter filled from the intent. At that point I replace the adapter's list in place, jump to the saved page without animation, and refresh the title.

There is an ordering detail here. super.onRestoreInstanceState restores the view hierarchy, and ViewPager brings back its own saved position as part of that. At that moment the adapter still holds the full intent list, so the restored index is always in range. My code runs after super and overrides both the list and the page, so the pager's own restore does no harm. If the saved list is missing or empty I leave things as initData built them. An empty list should not be possible anyway, because deleting the last photo finishes the screen.

The intent keeps the caller's original list, and I leave it alone. It remains the source for a fresh start, and the saved state only takes over on recreation. EXTRA_PHOTOS, EXTRA_CURRENT_ITEM and EXTRA_SHOW_DELETE keep their names and meaning, so every Builder call the callers make today behaves the same.

The second weakness is how a delete reaches the pager. The anonymous adapter returns POSITION_NONE from getItemPosition for every object. The comment in the listener says so too: notifyDataSetChanged rebuilds every page. With the default offscreen limit the pager holds up to three pages around the current one. Deleting c at index 2 destroys the views for b, c and d, and then creates new ImageViews for b, d and e. Each of those goes through ImageLoad again and shows the photo_default placeholder until it loads. Only c actually needed to go.

To rebuild just one page, the adapter has to know where each existing page ends up after a removal. I could put the index on the ImageView with setTag. But the image loader very likely uses the view's plain tag for its own request bookkeeping, and a clash there would surface as a ClassCastException. Instead, instantiateItem returns a small holder object, Page, that carries the ImageView and the index of its photo. isViewFromObject compares against the holder's view, and destroyItem removes the holder's view from the container. I also ruled out looking up a photo's path in mPhotos. The same path can appear twice in the list, and then indexOf would send a page to the wrong place.

The named inner adapter, PhotoPagerAdapter, gets a removePhoto method. It removes the index from mPhotos, records that index, calls notifyDataSetChanged, and then clears the record. The pager's data-set-changed handling runs synchronously inside notifyDataSetChanged and asks getItemPosition about each page it holds. So the recorded index is set for exactly that round of calls. getItemPosition returns POSITION_NONE for the removed page. A page after the removed one has its index lowered by one, and the new index is returned. A page before it returns POSITION_UNCHANGED. When no removal is recorded, getItemPosition still answers POSITION_NONE. Any other notifyDataSetChanged, including the whole-list replacement used by the restore path, therefore rebuilds everything as it does today. replacePhotos copies the incoming list before clearing mPhotos, so it stays safe even if the saved Bundle holds the very same list object.

Here is the delete of c under the new lines. b answers unchanged and keeps its view. c answers POSITION_NONE and is destroyed. d moves from 3 to 2, and since it was at the current item's old slot plus one it simply becomes index 2. The pager's logic keeps the current item at 2 because the removed page was the current one, so d is shown without reloading. e moves from 4 to 3 and gets instantiated only if populate needs it.

Because the current index stays 2, onPageSelected does not fire in that case, so the listener still calls updateTitle itself. Deleting the last page is different: removing index 4 of five clamps the current item to 3, which fires onPageSelected. The explicit updateTitle that follows only repeats the same text. The branch where the list becomes empty still calls finish, and that still returns an empty list.

Some comments become false and need mending. The listener's remark about POSITION_NONE rebuilding every page is replaced with a description of what the pager shows after a removal. The comment on getItemPosition that said every page is recreated goes away together with the anonymous adapter. The per-page comment about destroyItem still holds, and I keep it in the named adapter. The class comment at the top still holds: deletions come from a private copy of the list, and finish returns what remains.

Tests should pin three things. After deleting the current page in a five-photo preview opened at index 2, the pager shows the fourth photo, the title reads "3/4", and the page object for the second photo is the same one as before. After a delete followed by a recreation with saved state, the pager holds four photos on the same index, and finish returns those four, not the intent's five. Deleting the only photo still finishes with an empty list under KEY_SELECTED_PHOTOS. A fresh start without saved state should still open at EXTRA_CURRENT_ITEM with the full intent list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,9 +36,12 @@
     private static final String EXTRA_PHOTOS = "PHOTOS";
     private static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
     private static final String EXTRA_SHOW_DELETE = "SHOW_DELETE";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     private ArrayList<String> mPhotos;
     private ViewPager mViewPager;
+    private PhotoPagerAdapter mAdapter;
 
     public static Builder builder() {
         return new Builder();
@@ -89,14 +93,14 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                mPhotos.remove(mViewPager.getCurrentItem());
+                // Only the removed page is rebuilt; the pages after it move down one place.
+                mAdapter.removePhoto(mViewPager.getCurrentItem());
                 // Removing the last photo closes the screen, which returns an empty list.
                 if (mPhotos.isEmpty()) {
                     finish();
                 } else {
-                    // With getItemPosition returning POSITION_NONE, this rebuilds every page, so
-                    // the removed image disappears and the pager shows a neighbouring one.
-                    mViewPager.getAdapter().notifyDataSetChanged();
+                    // The pager now shows the photo that followed the removed one, or the one
+                    // before it when the last page was removed.
                     updateTitle();
                 }
             }
@@ -121,37 +125,8 @@
         // The delete button shows unless the caller passes false.
         setTopRight1Visible(getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true));
         setTopRight1Text(R.string.photo_preview_delete);
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPhotos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView; destroyItem removes it from the container again.
-                ImageView imageView = new ImageView(container.getContext());
-                ImageLoad.getInstance().displayImage(container.getContext(), imageView, mPhotos.get(position), R.drawable.photo_default, R.drawable.photo_default);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // Makes every page be recreated after notifyDataSetChanged.
-                return POSITION_NONE;
-            }
-        });
+        mAdapter = new PhotoPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         // Set before updateTitle so the first title matches the start page, e.g. currentItem 2 of
         // 5 photos shows "3/5".
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
@@ -161,6 +136,28 @@
     private void updateTitle() {
         // Turns the zero-based page index into a one-based count.
         setTopBarTitle((mViewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletions; the intent still holds the caller's full list.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the pager from the intent; put back the list as it was
+        // when the screen went away, and the page that was showing.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        mAdapter.replacePhotos(photos);
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), false);
+        updateTitle();
     }
 
     @Override
@@ -174,4 +171,88 @@
     @Override
     public void onWidgetClick(View view) {
     }
+
+    /**
+     * One page of the pager: its view and the index of its photo in mPhotos, kept up to date as
+     * photos before it are removed.
+     */
+    private static class Page {
+        final ImageView view;
+        int position;
+
+        Page(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pager over mPhotos. Removing a photo rebuilds only its own page; the pages after it keep
+     * their views and move down one place.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Index removed by the change being announced, or -1 when every page has to be rebuilt.
+         */
+        private int mRemovedPosition = -1;
+
+        @Override
+        public int getCount() {
+            return mPhotos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((Page) object).view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a new ImageView; destroyItem removes it from the container again.
+            ImageView imageView = new ImageView(container.getContext());
+            ImageLoad.getInstance().displayImage(container.getContext(), imageView, mPhotos.get(position), R.drawable.photo_default, R.drawable.photo_default);
+            container.addView(imageView);
+            return new Page(imageView, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((Page) object).view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            if (mRemovedPosition < 0 || page.position == mRemovedPosition) {
+                return POSITION_NONE;
+            }
+            if (page.position > mRemovedPosition) {
+                page.position--;
+                return page.position;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Removes one photo and tells the pager, which asks getItemPosition about every page it
+         * holds before notifyDataSetChanged returns.
+         */
+        void removePhoto(int position) {
+            mPhotos.remove(position);
+            mRemovedPosition = position;
+            notifyDataSetChanged();
+            mRemovedPosition = -1;
+        }
+
+        /**
+         * Replaces the whole list, so every page is rebuilt.
+         */
+        void replacePhotos(ArrayList<String> photos) {
+            ArrayList<String> copy = new ArrayList<>(photos);
+            mPhotos.clear();
+            mPhotos.addAll(copy);
+            mRemovedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
